When a spinner is set to hold back typed changes, a number typed into it reaches listeners only once the editor loses focus. Pressing Enter does nothing, so the user has to click elsewhere. Enter should apply the pending text right away, once per edit.

With eventFlag set, keyReleased records a typed edit by updating editorText and raising editorChangeFlag, but skips fireChanged. By the class comment, the edit then goes out only when the editor loses focus. Nothing in keyReleased looks at which key was let go, so Enter is just another release with unchanged text. Users commonly expect Enter to confirm a field, and here it leaves the dependent view stale.

I handle Enter on release rather than on press. By then the text comparison has already run in the same call, so a digit whose own release arrives after Enter goes down is still picked up. Auto-repeat of a held Enter also produces no extra notifications. The check sits after the comparison block, because on a plain Enter the text usually equals editorText and that block is skipped. It requires eventFlag, since without it each edit has already been sent and Enter must not send it twice.

Take editorText "5" with eventFlag set, and a user who replaces it with "12" and presses Enter. At present the releases of 1 and 2 leave editorText at "12" and editorChangeFlag true, and the release of Enter finds equal text and fires nothing. With the new check that release calls fireChanged once and clears the flag. A second Enter finds the flag false and stays silent, and a later focus loss should have nothing left to send, though I still have to check that its handler relies on the same flag. With eventFlag unset, Enter behaves as it does now.

I clear the flag after fireChanged, because the immediate branch also calls it with the flag raised and something downstream may read it. The cost is that a listener that takes focus away during the call could probably cause a second notification. I do not call setIsKey for Enter, since this is a commit and not a per-keystroke change. A test should pin one notification for type-then-Enter, none for Enter without an edit, and no additional one with eventFlag unset.

@@ -3,7 +3,7 @@
  * paints the background, and routes key, mouse and focus events to the owning ESpinner. It keeps
  * that spinner in a field between installUI and uninstallUI. Holding an arrow steps the value
  * once, then starts the spinner's repeat timer. Typed text reaches listeners either on key release
- * or, when the spinner's eventFlag is set, only when the editor loses focus.
+ * or, when the spinner's eventFlag is set, only on Enter or when the editor loses focus.
  */
 package emo.ebeans;
 
@@ -157,6 +157,10 @@
 		}
     }
     
+    /**
+     * Records typed edits and fires them at once, unless eventFlag defers them. Releasing Enter
+     * sends a deferred edit without waiting for the editor to lose focus.
+     */
     public void keyReleased(KeyEvent e){
     	ESpinner o=this.o;
 		String s=o.editor.getText();
@@ -165,12 +169,18 @@
 		if(o.editorText.compareTo(s)!=0){
 			o.editorText = s;
 			o.editorChangeFlag = true;
-			// With eventFlag set, firing waits for focusLost; otherwise listeners hear of each
-			// edit at once, marked as a key change.
+			// With eventFlag set, firing waits for Enter or focusLost; otherwise listeners hear of
+			// each edit at once, marked as a key change.
 			if(!o.eventFlag){
 				o.setIsKey(true);
 				o.fireChanged();
 			}
 		}
+		// Checked after the comparison above, so that an edit first seen on this release is sent
+		// too. Clearing the flag keeps a second Enter from sending the same edit again.
+		if(e.getKeyCode() == KeyEvent.VK_ENTER && o.eventFlag && o.editorChangeFlag){
+			o.fireChanged();
+			o.editorChangeFlag = false;
+		}
     }
 }
